Laying out a line of pickups in a map takes one call per actor. Map 0 spells out three identical coin calls, and the deep shaft of map 1 has only two coins to reward the climb. I want to place a run of actors of one type with a single statement, either along a row or rising diagonally. Map 0 must come out exactly as before, and map 1 should gain coin trails.

Actors are placed on a map through `Map.at`, which stands one actor on the top of row r at column c and returns its id. There is nothing above that level, so a group of coins is written out call by call. In map 0 the three 50-value coins at columns 11, 12 and 13 on row g - 1 are three copies of the same line with only the column changed. In map 1 the shaft is 48 rows deep and has two coins, at (8, 41) and (33, 36). Adding more coins the same way means more near-identical lines, each of which can carry its own typo in a column or value.

I plan to give `Map` one helper that places count actors of one type. It starts at column c on row r and moves dc columns and dr rows for each further actor. Every actor goes through `at`, so positions, the shared default shape and direction 1 stay exactly as they are now. I considered a row-only helper, but the shaft is about climbing, and a diagonal trail is the natural way to lead the player upward. A general step of (dc, dr) covers both cases with the same few lines. A fixed list of columns would not save much over the current calls. The helper returns the id of the first actor placed, which matches `at` returning an id. The actors it adds get consecutive ids, because they are appended in order.

Map 0 must not change, because ScriptData takes `npcActor` and `gateActor` from it, and the boss trigger stores `m.actors.size() + 1` as the boss's id. One call starting at (11, g - 1) with dc 1, dr 0 and count 3 appends the same three records in the same order as the three lines it replaces. So every later id, including the boss and the gatekeeper, stays the same, and map.bin and scenes.bin for map 0 should come out byte for byte identical. For map 1, a trail from (23, 44) with dc 1, dr -2 and count 3 gives coins at (23, 44), (24, 42) and (25, 40). They float one tile above the floor and then climb toward the stone block whose top is row 36. A second trail from (15, 5) with dc 2, dr 0 and count 4 gives coins at columns 15, 17, 19 and 21 standing on row 5. That row holds the topmost boards, which span columns 14 to 22 because 5 % 8 is 5, so the climb ends with a reward. Map 1 goes from 3 actors to 10. No script or scene refers to its ids, so the larger count should be harmless, although the loader's per-map actor limit still has to be checked.

One edge case needs care. With count 0 the helper places nothing and returns `actors.size()`, which is not the id of any actor, so I will document that the return value is the first actor placed. The params array is shared across the calls to `at`, but `actor` copies it into a fresh short record each time, so the actors do not alias each other.

A test should confirm two things. Map 0's actor list must be identical, record for record, to what the three separate calls produced. Map 1's new records must have x equal to c * 16 + 8 and y equal to r * 16 - 1 for each of the seven computed positions.

@@ -562,6 +562,18 @@
 			return actor(type, c * 16 + 8, r * 16 - 1, flags, action, 1, null, params);
 		}
 
+		/**
+		 * A trail of count actors of one type, the first at column c on row r, each next one dc columns and dr rows
+		 * on (each stood as at stands it). Returns the id of the first actor placed.
+		 */
+		int trail(int type, int c, int r, int dc, int dr, int count, int flags, int action, int... params) {
+			int first = actors.size();
+			for (int i = 0; i < count; i++) {
+				at(type, c + i * dc, r + i * dr, flags, action, params);
+			}
+			return first;
+		}
+
 		/** A scene: length in steps, its actors, records of 5 (step, order, action, x, y). */
 		void scene(int length, int[] actorIds, int... records) {
 			short[] s = new short[2 + actorIds.length + records.length];
@@ -608,9 +620,7 @@
 		m.actor(HERO, 48, g * 16 - 1, 0x14, 0, 1, null);
 		int npc = m.at(NPC, 8, g, 0x50, 0, 1, 0); // kept across maps; script 0 (ScriptData)
 		npcActor = npc;
-		m.at(COIN, 11, g - 1, 0, 0, 50);
-		m.at(COIN, 12, g - 1, 0, 0, 50);
-		m.at(COIN, 13, g - 1, 0, 0, 50);
+		m.trail(COIN, 11, g - 1, 1, 0, 3, 0, 0, 50);
 		m.at(SIGN, 14, g, 0, 0);
 		m.at(ITEM, 18, 18, 0, 0, 1, 0);
 		m.at(CRATE, 22, g, 0, 0);
@@ -663,6 +673,9 @@
 		m.actor(HERO, 80, 45 * 16 - 1, 0x14, 0, 1, null);
 		m.at(COIN, 8, 41, 0, 0, 100);
 		m.at(COIN, 33, 36, 0, 0, 100);
+		// a trail rising from the floor towards the stone ledge, and a row on the topmost boards
+		m.trail(COIN, 23, 44, 1, -2, 3, 0, 0, 50);
+		m.trail(COIN, 15, 5, 2, 0, 4, 0, 0, 50);
 		return m;
 	}
 
